When a developer's cached model reports a QPS amount of 0, or no flow, video or snapshot pack, nothing records why. The caller gets the same 0 or null whether nothing is cached, every record is ineffective or expired, or the app or API filter ruled the rest out. The code's own comment admits callers cannot tell these cases apart. Tracing a wrongly rejected gateway request therefore means reproducing the cache contents by hand. I want each query to leave a debug-level trace of what it decided and why. Return values and behaviour must stay exactly as they are.

The model holds four lists for one open-platform developer and answers queries against them. fetchUsefulQpsAmount filters the QPS records to those that are effective and not expired at a single `now`. It then narrows them by appId when the appId is not blank, and by apiInfoId when that is non-null. It returns the sum of the survivors, or 0L. The three pack queries filter flow, video and snapshot records the same way and sort by expire time. Each returns the first survivor, or null.

Every one of these methods collapses several different situations into one return value. The comment just before `return 0L` says this outright: callers cannot tell an empty list from one whose records all failed the filters. For the QPS query there are really four ways to reach 0. The list may be empty. Every record may be ineffective or expired at `now`. The app filter may have removed the survivors. Or the API filter may have. The flow, video and snapshot queries likewise return null both when nothing is cached and when nothing qualifies. Nothing is written anywhere, so the reason is lost the moment the method returns.

Take records (app a, 10), (app a, 5, expired) and (app b, 20). A call with appId "c" returns 0 today. A call with appId "a" and an apiInfoId that no record carries also returns 0. Someone seeing a rejected request cannot tell from the result that the first case is an unknown app and the second a missing API grant. Under the new lines the first call still returns 0. It also logs total=3, effectiveAndNotExpired=2, afterAppFilter=0, afterApiFilter=0. The second call logs total=3, effectiveAndNotExpired=2, afterAppFilter=1, afterApiFilter=0, and that points straight at the API filter. A call with appId "a" and no apiInfoId still returns 10. It logs the amount 10 from 1 of 3 records together with the appId and the `now` used.

I want a log on the class, and the file already leans on lombok for @Getter, @Setter and @ToString. So I take lombok's @Slf4j rather than declaring a logger field by hand. That needs one import, lombok.extern.slf4j.Slf4j, and the annotation on the class. The generated field is a private static `log`. Being static, it is not serialized with the cached model and @ToString ignores it. @Getter and @Setter also skip it, so no accessor appears that callers or a serializer could pick up. This relies on slf4j being on the classpath, which is probably so for a gateway service and still has to be checked in the build.

All new messages go to debug. These queries sit on the request path and are called for every gateway check. An info-level line per call would flood the logs, and debug is where someone switches on tracing for a single developer. The arguments are counts, ids, a LocalDateTime and an expire time, all cheap to produce. With parameterized messages nothing is formatted when debug is off, so I see no need for isDebugEnabled guards. I deliberately log neither the whole model nor the record lists. The model's generated toString would print every list in full, which is noisy. I don't know what the record classes' own toString methods print.

For the QPS query the only extra state I need is the size of the list after each stage. I record it right after the validity filter and again after the app filter. Then the "nothing usable" message can show total, effectiveAndNotExpired and afterAppFilter. afterApiFilter is necessarily 0 at that point. When apiInfoId is null, the list reaching that message is already the empty app-filtered list. When the list is non-empty, I compute the sum into a local long first, log it with openDeveloperId, appId, apiInfoId and `now`, and return it. The method returns Long, and the old code autoboxed the same primitive sum, so the result is unchanged. When the cached list is empty or null, the existing outer `if` gains an else branch. That branch logs that nothing is cached, then falls through to the same `return 0L`.

The pack queries get the same treatment with less detail. Their filter folds all conditions into one lambda, so a stage-by-stage count would mean restructuring the filter. I won't do that just to produce logs. When a record is found, I log its expire time, how many records qualified and how many were cached, plus `now`. When none is found, I log the total and `now`, and the message spells out the conditions that were applied. When the list is empty, a separate message says nothing is cached. fetchFirstUnusedFlowRecord already has an explicit `return null` inside the outer block, so I put the "none qualifies" message before it and the "nothing cached" message before the final return. The other three methods fall out of the outer `if` into a single `return null`. There I put the "none qualifies" message inside the block and add an else branch for the empty case. The control flow stays the same, and every path that returned null still returns null.

I name the selected record `earliest` or `first` rather than `record`, so the word is not used as an identifier. The messages say "usable", "unused" or "available" to match what each method actually checks. fetchFirstUnusedFlowRecord tests isUsed. The other flow query tests isAllUseUp. Video and snapshot test isAllUsedUp. Someone reading a log can then tell which query produced it.

The comment before `return 0L` stays true as far as callers go: the return value still does not separate the cases. I extend it to say that the debug log now does. I add one short comment above the failure message explaining that the counts show which stage emptied the list. The file's header still holds. Each query reads the clock once, and logging touches no list, so no query modifies the lists and results depend only on their contents and the clock.

Some edge cases deserve a check. A null record in the QPS list, or a record with a null appId or apiInfoId, still throws from the existing lambdas exactly as before. The new lines never dereference a record in the QPS path. In the pack paths they only call getExpireTime on the record about to be returned. That record has already passed the sort by that same key, and reading a null expire time would not throw anyway. `qpsRecordVOList.size()` and `flowRecordVOList.size()` are read only inside the branch where the list is known to be non-empty. The video and snapshot methods use the getters, as their surrounding code does.

A test should pin down that the returns did not move. With the three sample QPS records, appId "a" gives 10, no appId gives 30 and appId "c" gives 0. A null or empty list gives 0, and each pack query returns the soonest-expiring qualifying record or null exactly as today. With a captured appender at debug level, the same test can assert that the zero result for appId "c" carries afterAppFilter=0. It can also assert that the empty-list case produces the "no qps record cached" message rather than the stage counts. A further check, with the logger at info, should show that no message is emitted and that the results still match.

The constructor is untouched. OpenDeveloperVO still builds the model with an absolute expire time through the Long constructor. No field, getter or setter name changes, so the cached form and every caller stay compatible.

@@ -24,6 +24,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,7 @@
 /**
  * 开发者详情
  */
+@Slf4j
 @ToString
 @Getter
 @Setter
@@ -105,21 +107,31 @@
             // now is taken once so every record is tested against the same instant.
             List<OpenQpsRecordVO> list = getQpsRecordVOList().stream().filter(x -> x.isEffective() && x.isNotExpired(now))
                                                               .collect(Collectors.toList());
+            int effectiveCount = list.size();
             // A null, empty or whitespace-only appId disables the app filter, as a null apiInfoId
             // below disables the API filter. With records (app a, 10), (app a, 5, expired) and
             // (app b, 20), appId a gives 10 and no appId gives 30.
             if (StringUtils.isNotBlank(appId)) {
                 list = list.stream().filter(x -> x.getAppId().equals(appId)).collect(Collectors.toList());
             }
+            int appMatchedCount = list.size();
             if (Objects.nonNull(apiInfoId)) {
                 list = list.stream().filter(x -> x.getApiInfoId().equals(apiInfoId)).collect(Collectors.toList());
             }
             if (CollectionUtils.isNotEmpty(list)) {
-                return list.stream().mapToLong(OpenQpsRecordVO::getQpsAmount).sum();
-            }
+                long amount = list.stream().mapToLong(OpenQpsRecordVO::getQpsAmount).sum();
+                log.debug("developer {} usable qps amount {} from {} of {} records, appId={}, apiInfoId={}, now={}",
+                        openDeveloperId, amount, list.size(), qpsRecordVOList.size(), appId, apiInfoId, now);
+                return amount;
+            }
+            // The counts show which stage emptied the list: validity, app filter or API filter.
+            log.debug("developer {} has no usable qps record, appId={}, apiInfoId={}, now={}: total={}, effectiveAndNotExpired={}, afterAppFilter={}, afterApiFilter=0",
+                    openDeveloperId, appId, apiInfoId, now, qpsRecordVOList.size(), effectiveCount, appMatchedCount);
+        } else {
+            log.debug("developer {} has no qps record cached, appId={}, apiInfoId={}", openDeveloperId, appId, apiInfoId);
         }
         // Also reached when filtering leaves nothing, so callers cannot tell an empty list from
-        // one whose records all failed the filters.
+        // one whose records all failed the filters; only the debug log above separates the cases.
         return 0L;
     }
 
@@ -136,10 +148,16 @@
                                                                .sorted(Comparator.comparing(OpenFlowRecordVO::getExpireTime))
                                                                .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(list)) {
-                return list.get(0);
-            }
+                OpenFlowRecordVO first = list.get(0);
+                log.debug("developer {} first unused flow record expires at {}, {} of {} records qualify, now={}",
+                        openDeveloperId, first.getExpireTime(), list.size(), flowRecordVOList.size(), now);
+                return first;
+            }
+            log.debug("developer {} has no unused flow record: none of {} records is effective, unexpired and unused at {}",
+                    openDeveloperId, flowRecordVOList.size(), now);
             return null;
         }
+        log.debug("developer {} has no flow record cached", openDeveloperId);
         return null;
     }
 
@@ -156,8 +174,15 @@
                     .sorted(Comparator.comparing(OpenFlowRecordVO::getExpireTime))
                     .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(list)) {
-                return list.get(0);
-            }
+                OpenFlowRecordVO earliest = list.get(0);
+                log.debug("developer {} earliest available flow record expires at {}, {} of {} records qualify, now={}",
+                        openDeveloperId, earliest.getExpireTime(), list.size(), flowRecordVOList.size(), now);
+                return earliest;
+            }
+            log.debug("developer {} has no available flow record: none of {} records is effective, unexpired and not used up at {}",
+                    openDeveloperId, flowRecordVOList.size(), now);
+        } else {
+            log.debug("developer {} has no flow record cached", openDeveloperId);
         }
         return null;
     }
@@ -175,8 +200,15 @@
                     .sorted(Comparator.comparing(OpenVideoRecordVO::getExpireTime))
                     .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(list)) {
-                return list.get(0);
-            }
+                OpenVideoRecordVO earliest = list.get(0);
+                log.debug("developer {} earliest available video record expires at {}, {} of {} records qualify, now={}",
+                        openDeveloperId, earliest.getExpireTime(), list.size(), getVideoRecordVOList().size(), now);
+                return earliest;
+            }
+            log.debug("developer {} has no available video record: none of {} records is effective, unexpired and not used up at {}",
+                    openDeveloperId, getVideoRecordVOList().size(), now);
+        } else {
+            log.debug("developer {} has no video record cached", openDeveloperId);
         }
         return null;
     }
@@ -194,8 +226,15 @@
                     .sorted(Comparator.comparing(OpenSnapshotRecordVO::getExpireTime))
                     .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(list)) {
-                return list.get(0);
-            }
+                OpenSnapshotRecordVO earliest = list.get(0);
+                log.debug("developer {} earliest available snapshot record expires at {}, {} of {} records qualify, now={}",
+                        openDeveloperId, earliest.getExpireTime(), list.size(), getSnapshotRecordVOList().size(), now);
+                return earliest;
+            }
+            log.debug("developer {} has no available snapshot record: none of {} records is effective, unexpired and not used up at {}",
+                    openDeveloperId, getSnapshotRecordVOList().size(), now);
+        } else {
+            log.debug("developer {} has no snapshot record cached", openDeveloperId);
         }
         return null;
     }
